When a user closes the rewarded video before the reward is verified, the ad screen stays open with nothing on it and no way forward except the back key. It should ask the user whether to watch another video or leave. Choosing another video requests a fresh ad on the same screen, and leaving closes it without a reward. A reward that is verified after the ad has closed must still count and close the screen, with the question gone too. However many videos are watched, one opening of the screen must pay out only once.

The listener has a clear exit for success and none for giving up. onAdRewardVerify calls actionJump, and that is how the screen leaves when the reward is earned. onAdClose only writes two log entries, and its comment says outright that closing does not leave the screen. A user who skips the video therefore comes back to a screen that has already done its one job and will do nothing more.

The simplest repair would be to call finish from onAdClose. I don't want that, because it turns an accidental skip into a lost reward and forces the user to find the entry point again. The file already has what a second chance needs: requestReward builds a helper, stores it in adHelperReward and loads it, and nothing in that sequence depends on being run only once. So I ask a question on close and let requestReward be one of the answers.

For the question I use the platform AlertDialog, built in a small private function next to the request code. It needs no layout and no new dependency. The texts are literal Chinese strings, as the log messages in this class are. I make the dialog non-cancelable on purpose: if back or a tap outside could dismiss it, the user would be left on the same empty screen I am trying to get rid of. Both buttons lead somewhere, one to a new request and the other to finish.

The order of callbacks matters most here. In the usual case verification comes first, actionJump closes the screen, and onAdClose arrives while the activity is finishing. The question must not appear then, so the function returns early when isFinishing is true. It also returns when isDestroyed is true, since the ad may well cover this activity long enough for the system to destroy it, and showing a dialog on a destroyed activity throws.

The reverse order is possible as well, because verification may involve a server and lag behind the close. Then the dialog is already up when onAdRewardVerify runs. The reward has to win, so I dismiss the dialog before calling actionJump. If the user has already chosen to leave, a late verification still reaches actionJump exactly as it does now, because I look only at whether a reward was verified earlier and not at whether the activity is finishing.

Offering a second ad opens a case that a single request never had. The user skips, asks for another video, and only then does the first ad's verification arrive. Without some memory, the second ad could load and be shown over whatever screen comes next, or both ads could be verified and go through actionJump twice. The present comment says that no flag is kept, which is reasonable for one ad but not for several. I add a boolean that is set on the first verification; onAdLoaded checks it before showing, and onAdRewardVerify checks it before paying out.

I considered using isFinishing in onAdLoaded instead of a flag, but that would also change what happens when someone backs out during the very first load, which is a separate question. With the flag, the first ad of a screen is shown just as today, since nothing can have been verified before it loads.

Take the type "reFreshSevenFish" under "jumpType", which a test already uses to open this screen. If the callbacks are load, show and close with no verification, the present code logs the close and the activity stays open with isFinishing false. With the change the dialog appears; the negative button makes isFinishing true, and the positive one replaces adHelperReward with a new helper and loads it. If the callbacks are verify and then close, both versions call actionJump once and no dialog is built.

An open dialog also needs cleaning up when the activity goes away by some route other than its buttons, a configuration change for instance. I override onDestroy to dismiss it and then call super, which avoids a leaked window. The base class probably does its own cleanup there, so the super call has to stay. The file's header comment lists the ways out of the screen, so it has to mention the new one.

A test should drive the listener through close without verification and check that a dialog is showing, then that each button does its part. It should also cover verification after close, where the dialog disappears and the activity finishes, and two verifications in a row, where only the first reaches actionJump. Finally, an ad that loads after a verified reward must not be shown. The existing way of opening the screen needs no new extras, so current callers are untouched.

@@ -4,10 +4,12 @@
  * initView reads it and calls requestReward, which builds an AdHelperReward, stores it and calls
  * load. onAdLoaded then calls show on the stored helper, so the field has to be assigned before
  * load runs, which is why assignment comes first. The screen leaves from onAdRewardVerify through
- * actionJump, or through finish on total failure.
+ * actionJump, or through finish on total failure. When an ad is closed with no reward verified,
+ * askAfterClose lets the user watch another ad or finish the screen.
  */
 package com.callara.infofish.ui.ad
 
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import com.callara.infofish.base.BaseBindActivity
@@ -27,6 +29,17 @@
      */
     private var adHelperReward: AdHelperReward? = null
 
+    /**
+     * True once a reward has been verified. The user may watch several ads on one screen, but only
+     * the first verified reward counts.
+     */
+    private var rewardVerified = false
+
+    /**
+     * The question asked after an ad was closed without a reward, null until it is first needed.
+     */
+    private var closeDialog: AlertDialog? = null
+
     override fun initWindow() {
 
     }
@@ -91,6 +104,11 @@
             override fun onAdLoaded(providerType: String) {
                 addLog("请求到了: $providerType")
                 logi("onAdLoaded: $providerType", tag)
+                // The reward of an earlier ad can be verified while a repeated ad is loading. The
+                // screen is leaving then, so the new ad is not shown.
+                if (rewardVerified) {
+                    return
+                }
                 // The safe call finds the helper set because requestReward assigns the field
                 // before calling load().
                 adHelperReward?.show()
@@ -114,19 +132,47 @@
             override fun onAdRewardVerify(providerType: String) {
                 addLog("激励验证，$providerType")
                 logi("onAdRewardVerify，$providerType", tag)
-                // The callback itself is proof of the reward, so no flag is kept and the screen
-                // leaves right here.
+                // The callback itself is proof of the reward, so the screen leaves right here. The
+                // flag keeps a repeated ad from paying out a second time.
+                if (rewardVerified) {
+                    return
+                }
+                rewardVerified = true
+                closeDialog?.dismiss()
                 actionJump()
             }
 
-            // Closing does not leave the screen. Only reward verification calls actionJump, and a
-            // total failure finishes.
+            // After a verified reward the screen is already finishing and nothing is asked.
+            // Otherwise the user chooses between another ad and leaving.
             override fun onAdClose(providerType: String) {
                 addLog("关闭了: $providerType")
                 logi("onAdClose: $providerType", tag)
+                askAfterClose()
             }
         })
         adHelperReward?.load()
+    }
+
+    /**
+     * Asks whether to watch another ad or to leave without the reward. The dialog cannot be
+     * cancelled, because that would leave the user on an empty screen.
+     */
+    private fun askAfterClose() {
+        if (isFinishing || isDestroyed) {
+            return
+        }
+        closeDialog = AlertDialog.Builder(this)
+            .setMessage("未获得奖励，是否重新观看视频？")
+            .setCancelable(false)
+            .setPositiveButton("重新观看") { _, _ -> requestReward() }
+            .setNegativeButton("离开") { _, _ -> finish() }
+            .show()
+    }
+
+    override fun onDestroy() {
+        // An open dialog must not outlive the activity that owns its window.
+        closeDialog?.dismiss()
+        super.onDestroy()
     }
 
     private var logStr:String = "日志: \n"
